Three of the cash close-out calls, the range fetch, the current close-out fetch and the start call, each spell out by hand the same treatment of the server's reply: look for the marker field, parse, set the status and data entries, or keep the raw reply as the status. The range fetch also goes through a raw List. A change to this convention has to be repeated in three places and can easily drift. Please express that convention once, in a clearer form, with every request, status value and returned object staying as it is today.

The three methods that expect close-out records back all end their try block with the same branch. They ask JsonChecker.containsValue whether the reply contains "startAmount". If it does, they parse the reply, put "1" under "serviceStatus" and the parsed object under "serviceData". If it does not, the reply itself goes under "serviceStatus" and there is no data entry. The only real difference between the copies is the type handed to Gson: a list of CashCloseOut for the range fetch, a single CashCloseOut for the other two.

That difference is hard to see at present. Each copy has its own one-use local, named data, closeOut or started, and the range fetch assigns to a raw List even though it goes to the trouble of building a full generic type for the parse. None of those locals gains anything from its declared type, because the value goes straight into a map of objects. A reader has to compare three branches to learn that they agree, and anyone adjusting the marker or the keys has to find all three.

I want one private method, putCloseOutReply, that owns the convention and takes the target type as a parameter. Gson's fromJson accepts a java.lang.reflect.Type, and a class literal is also a Type, so CashCloseOut.class and the type obtained from the TypeToken both fit the same parameter. That needs one import and no overloads. The parsed value can be held as Object inside the method, since nothing there looks into it, and the raw List disappears without a cast taking its place.

I considered only tidying the raw List into List<CashCloseOut>. That would fix the most dated line but leave the triplicated branch, which is the larger awkwardness. I also considered having the new method build and return a fresh map. Filling the map the caller already holds is closer to what these lines do now, and it leaves the IOException handling exactly where it is, around the post. The new method does no I/O, so it has no reason to catch or declare anything.

The order inside the method matters a little. Today the parse happens before either put, so if Gson rejects a reply that does contain the marker, its unchecked exception passes the IOException handler with nothing yet stored in the map. I keep the parse first, then the status, then the data, so that case behaves the same. One small difference is that the range fetch now builds its list type before checking the marker, even when the reply turns out to be a bare status. That has no visible effect, and the comment on why the TypeToken is needed stays beside it.

Take a range fetch whose reply is [{"startAmount":100}], assuming the bean holds a numeric amount. Under the present branch the marker should be found, the reply becomes a list with one CashCloseOut, the status is "1" and the data is that list. Under the new call the same check passes, the same list type reaches Gson, and the map gets the same two entries. If the reply is "0" instead, there is no marker, so both forms store "0" as the status and add no "serviceData" key.

For the start call, a reply of {"startAmount":50} is parsed against CashCloseOut.class both before and after, so the data entry is a single new bean and not a list. The type argument is the one thing that could be mixed up between the three calls. CashCloseOutFacade delegates to all three methods with the same arguments as now, and since their signatures do not move, it needs no change.

A test should replace the HTTP helper with canned replies, if the base class allows it, which still has to be checked. For each of the three methods it should pin down a marked reply and an unmarked one: the status is "1" with data of the right shape in the first case, and the untouched reply with no data key in the second. For the range fetch it should also check that the list elements really are CashCloseOut objects, because losing the generic type would leave plain maps inside the list and fail only later, in whoever reads them.

@@ -19,6 +19,7 @@
 import app.util2.JsonChecker;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,20 @@
    }
 
    /**
+    * Stores a close-out reply in result. A reply with the "startAmount" marker is parsed as
+    * dataType and stored as the data with status "1"; any other reply becomes the status itself.
+    */
+   private static void putCloseOutReply(Map<String, Object> result, Gson gson, String response, Type dataType) {
+      if (JsonChecker.containsValue(response, "startAmount")) {
+         Object data = gson.fromJson(response, dataType);
+         result.put("serviceStatus", "1");
+         result.put("serviceData", data);
+      } else {
+         result.put("serviceStatus", response);
+      }
+   }
+
+   /**
     * Sends {"cashCloseOut": ...} with the bean's fields as Gson writes them; the reply string is
     * stored unparsed as the status.
     */
@@ -102,16 +117,11 @@
          String json = gson.toJson(params);
          String url = this.baseUrl + "cashCloseOutService/fetch.action";
          String response = this.httpHelper.postJson(url, json);
-         if (JsonChecker.containsValue(response, "startAmount")) {
-            // The anonymous TypeToken subclass keeps the generic List<CashCloseOut> type at
-            // runtime, which a plain class literal cannot carry because of erasure.
-            List data = gson.fromJson(response, (new TypeToken<List<CashCloseOut>>() {
-            }).getType());
-            result.put("serviceStatus", "1");
-            result.put("serviceData", data);
-         } else {
-            result.put("serviceStatus", response);
-         }
+         // The anonymous TypeToken subclass keeps the generic List<CashCloseOut> type at
+         // runtime, which a plain class literal cannot carry because of erasure.
+         Type listType = new TypeToken<List<CashCloseOut>>() {
+         }.getType();
+         putCloseOutReply(result, gson, response, listType);
       } catch (IOException e) {
          CrashReporter.logException(e);
       }
@@ -167,13 +177,7 @@
          String json = gson.toJson(params);
          String url = this.baseUrl + "cashCloseOutService/fetchCurrent.action";
          String response = this.httpHelper.postJson(url, json);
-         if (JsonChecker.containsValue(response, "startAmount")) {
-            CashCloseOut closeOut = gson.fromJson(response, CashCloseOut.class);
-            result.put("serviceStatus", "1");
-            result.put("serviceData", closeOut);
-         } else {
-            result.put("serviceStatus", response);
-         }
+         putCloseOutReply(result, gson, response, CashCloseOut.class);
       } catch (IOException e) {
          CrashReporter.logException(e);
       }
@@ -195,13 +199,7 @@
          String json = gson.toJson(params);
          String url = this.baseUrl + "cashCloseOutService/start.action";
          String response = this.httpHelper.postJson(url, json);
-         if (JsonChecker.containsValue(response, "startAmount")) {
-            CashCloseOut started = gson.fromJson(response, CashCloseOut.class);
-            result.put("serviceStatus", "1");
-            result.put("serviceData", started);
-         } else {
-            result.put("serviceStatus", response);
-         }
+         putCloseOutReply(result, gson, response, CashCloseOut.class);
       } catch (IOException e) {
          CrashReporter.logException(e);
       }
